Creating a case through this enter-status algorithm fails with no useful explanation when the setup is wrong. If the configured case type has no initial status, or the triggering case has no account or contact person, the result is a null status or a bare NullPointerException. The failure should state which case type is involved and what is missing, so it can be fixed in configuration.

Today `invoke` trims the configured name, builds a `CaseType_Id` and asks `getCaseStatus` for the first status whose condition is initial. When no such status exists, `getCaseStatus` returns null, and its own comment says that null goes into the case DTO as it is. `createCase` then calls `setCaseStatusId(null)` and `newEntity()`. Whatever happens next is decided deeper in the framework, probably a validation failure that never mentions this algorithm's case type parameter. That leaves someone trying to understand why a case was not created with nothing to go on.

`createCase` has a similar problem with the triggering case. It calls `toDoCase.fetchAccount().getId()` and `toDoCase.getPersonId().getEntity()` without any checks. A triggering case with no account or no contact person throws a NullPointerException inside the `try`. The catch block prints the stack trace and rethrows it unchanged, so the message is empty.

I want three clear failures, each raised where the missing piece is first known. In `invoke`, right after `caseStatus` is resolved, a null status should throw a `RuntimeException` naming the trimmed case type and saying that it has no status with an initial condition. I am putting this check in `invoke` and not inside `getCaseStatus` for two reasons. The method's documented contract is "or null if it has none", and `createCaseLog` calls it as well. Checking once before `createCase` means `createCaseLog` is never reached with a null status. In `createCase`, before the `try`, I check `fetchAccount()` and `getPersonId()` for null and throw a `RuntimeException` that names the case type and the missing piece. Because the guards sit before the `try`, these messages do not go through `printStackTrace`. The file already reports failures with plain `RuntimeException`, so I keep that style and add no message framework. The comment in `getCaseStatus` that says null ends up in the DTO becomes false, so I change it to say that `invoke` rejects the case type.

Two examples. With the case type name set to " CM-DISC " and no initial status on that type, the current code passes a null `CaseStatus_Id` to `newEntity()`. The new code stops in `invoke` with "Case type 'CM-DISC' has no status with an initial condition; cannot create a case of this type." With a valid type and a triggering case that has no account, the current code throws a message-less NullPointerException at `fetchAccount().getId()`. The new code throws "Cannot create a case of type 'CM-DISC': the triggering case has no account."

Callers that supply a correct configuration get the same case, the same log entry and the same phone handling as before. The only observable differences are in the three failure situations: the exception type and message, and the stack trace that `createCase` no longer prints for them. One edge case is a person with no phones: that stays valid and leaves phone and phone type unset, as before. Tests should cover a case type with no initial status, expecting the new message and no case created. They should also cover a triggering case with no account and one with no contact person, and a normal run that still produces a case and a CREATED log.

@@ -105,6 +105,12 @@
          * Create case.
          */
         caseStatus = getCaseStatus(caseTypeId);
+        if (caseStatus == null) {
+            // Without an initial status the new case cannot enter the lifecycle, so stop here
+            // with a message that names the misconfigured case type.
+            throw new RuntimeException("Case type '" + getCaseTypeName().trim()
+                    + "' has no status with an initial condition; cannot create a case of this type.");
+        }
         // The status must be resolved first because createCase puts caseStatus into the new case.
         // The account and contact person are taken from the triggering case.
         toDoCase = createCase(caseTypeId);
@@ -124,6 +130,18 @@
         PersonPhone saChar = null;
         PersonPhones pp;
         Iterator<PersonPhone> saItr;
+        // The new case takes its account and contact person from the triggering case, so both
+        // must be present before the DTO is built.
+        if (toDoCase.fetchAccount() == null) {
+            throw new RuntimeException("Cannot create a case of type '"
+                    + getCaseTypeName().trim()
+                    + "': the triggering case has no account.");
+        }
+        if (toDoCase.getPersonId() == null) {
+            throw new RuntimeException("Cannot create a case of type '"
+                    + getCaseTypeName().trim()
+                    + "': the triggering case has no contact person.");
+        }
         try {
             caseDto = new ToDoCase_DTO();
             caseDto.setAccountId((toDoCase.fetchAccount().getId()));
@@ -204,7 +222,7 @@
         while (caseStatusIterator.hasNext()) {
             CaseStatus caseStatus = (CaseStatus) caseStatusIterator.next();
             // The first status in iteration order whose condition is initial wins. If there is
-            // none, null is returned and placed into the case DTO as it is.
+            // none, null is returned and invoke rejects the case type with a message.
             if (caseStatus.getStatusCondition().isInitial()) {
                 return new CaseStatus_Id(caseTypeId, caseStatus.getId()
                         .getStatus());
